The booking detail page shows the order number only as the subtitle of the 预约信息 sheet, and nothing on that sheet lets the buyer copy it. A buyer who needs the number for support or a payment query has to retype it by hand, which is slow and easy to get wrong.

Let the buyer copy the order number from that sheet with one tap, and confirm on the page that it was copied. A booking whose order number is blank must not offer the action. The rest of the sheet stays as it is.

The 预约信息 sheet passes `activeBooking.tradeOrderNo` to `GuideTopSheetSurface` as `subtitle`, and its content lambda only invokes `GuideBuyerBookingScreensGuideBuyerBookingDetailScreenClosure2x1x1x1x1` with the booking. Nothing at this level touches the clipboard, so the number can be read but not taken anywhere. An order number is exactly the kind of value people paste into another conversation, and one wrong digit makes it useless. I still have to check that the inner closure does not already offer a copy control, but its call here only hands over the booking.

The most direct option is to put `clickable` on the sheet's own modifier, next to the `guide-buyer-booking-info` tag. I decide against that. `clickable` merges the semantics of its descendants, so a screen reader would treat the whole sheet as one button, and tests that look up tagged children in the merged tree could stop finding them. The whole sheet would also react to a stray tap without any hint of what the tap does. A separate target below the existing body avoids these problems and can say what it does.

So the content lambda keeps its current call first and then emits a small private composable, `GuideBuyerOrderNoCopyNotice`. It wraps `GuideBuyerInlineNotice` in a `Box` that carries the click handler and its own test tag. Reusing that notice should keep the look consistent with the rest of the feature, and the visible text can serve as both the hint and the confirmation. I also set `onClickLabel` and `Role.Button`, so that assistive technology announces an action rather than plain text.

The confirmation needs state, which I hold with `remember(orderNo)`. The key matters because the detail screen constructs this class with its current booking and invokes it straight away, so the same composition position could later show a different booking. Without the key, a confirmation for one order could remain above another order whose number was never copied. With the key, a changed number starts again from the hint. The confirmation does not time out. Another tap simply copies the same number again, and I prefer that to a timer for such a small piece of text.

Take a booking whose `tradeOrderNo` is "T20240501". Under the present lines the sheet shows that value as its subtitle and there is nothing to tap for it. Under the new lines the subtitle is the same, and the notice below the body reads 点按可复制订单号. After a tap the clipboard holds exactly "T20240501" and the notice reads 订单号已复制. The copied text is the raw value, without a label or trimming, so it can be pasted directly into a search field.

Now take a booking whose `tradeOrderNo` is "" or only spaces. Copying it would overwrite whatever the buyer had on the clipboard with nothing useful and then claim success. The `isNullOrBlank` check therefore leaves the notice out, and the sheet contains only the body it has today. The check also covers a null value, should the property allow one, and it gives the helper a non-null `String`.

For the clipboard I use `LocalClipboardManager`, which comes from the same Compose package as `testTag`. Its `setText` call is synchronous, so the click handler can copy and then set `copied` without a coroutine scope. The constructor and the `invoke` signature are untouched, so the detail screen's call compiles as before. The comment at the top of the file describes what the sheets contain, so it should mention the new notice too.

A Compose test should supply a fake clipboard manager and click the node tagged `guide-buyer-booking-copy-order-no`. It should assert that the clipboard text equals the order number and that the message has changed. A second case should use a blank number and assert that the tag does not exist. A third should replace the booking with one that has another number after a tap, and check that the hint is back.

@@ -2,14 +2,24 @@
  * Renders a booking detail body from one GuideBuyerBookingPreview: a summary card followed by
  * titled, test-tagged sheets for booking info, cancellation rule, after-sales, service packages
  * and, when present, the buyer's review. Most sheet bodies are handed to sibling closure classes
- * that receive the same booking.
+ * that receive the same booking. The booking info sheet also ends with a notice that copies the
+ * order number when tapped, unless that number is blank.
  */
 package com.talnovik.triptz.feature.guide
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 
 /**
  * The booking is captured at construction, so each invocation shows the preview this object was
@@ -28,7 +38,13 @@
             title = "预约信息",
             subtitle = activeBooking.tradeOrderNo,
             modifier = Modifier.testTag("guide-buyer-booking-info"),
-            content = { GuideBuyerBookingScreensGuideBuyerBookingDetailScreenClosure2x1x1x1x1(activeBooking)(this) },
+            content = {
+                GuideBuyerBookingScreensGuideBuyerBookingDetailScreenClosure2x1x1x1x1(activeBooking)(this)
+                val orderNo = activeBooking.tradeOrderNo
+                if (!orderNo.isNullOrBlank()) {
+                    GuideBuyerOrderNoCopyNotice(orderNo)
+                }
+            },
         )
 
         GuideTopSheetSurface(
@@ -66,3 +82,26 @@
         }
     }
 }
+
+/**
+ * Tappable notice that puts [orderNo] on the clipboard and then confirms it in place. The
+ * confirmation is keyed to the number, so it does not carry over to another booking.
+ */
+@Composable
+private fun GuideBuyerOrderNoCopyNotice(orderNo: String) {
+    val clipboardManager = LocalClipboardManager.current
+    var copied by remember(orderNo) { mutableStateOf(false) }
+
+    Box(
+        modifier = Modifier
+            .testTag("guide-buyer-booking-copy-order-no")
+            .clickable(onClickLabel = "复制订单号", role = Role.Button) {
+                clipboardManager.setText(AnnotatedString(orderNo))
+                copied = true
+            },
+    ) {
+        GuideBuyerInlineNotice(
+            message = if (copied) "订单号已复制" else "点按可复制订单号",
+        )
+    }
+}
